Parcelling a home-feed entry is far heavier than it should be. Each channel and column record goes into the parcel through Java serialization, and a record attached to its entry drags that whole entry along, sibling records included. The parcel then grows with the square of the record count and can exceed what the platform will pass between components. After unparcelling, such records also belong to stray duplicates of the entry. Each record should travel once, with all its own values, and belong to the unparcelled entry. Missing lists must still come back empty.

The trouble sits in how writeToParcel hands over its two lists. Both list_channel and column go to dest.writeList, which writes a count and then each element as a separate value. The records are Serializable rather than Parcelable, so every element becomes its own Java serialization stream inside the parcel. The comment above the first call already says what follows from that: the stream also serializes the enclosing HomeHot the record refers to.

That enclosing reference is the real cause. ListChannel and Column are inner classes, and a record built from an entry holds a hidden pointer to it. The entry is Serializable too, and it holds both lists, so one record reaches the entry, and through the entry every sibling. Within a single stream, object identity would keep each object to one copy. Here every element starts a fresh stream, so nothing is shared between elements and the whole graph is written again each time.

Take an entry of type "2" whose list_channel holds two attached records titled "a" and "b", with no columns. Under the present lines, the value for "a" contains the entry and, through it, "b", while the value for "b" contains the entry and "a" again. Each title is therefore written twice. With thirty attached records, the parcel carries thirty streams of thirty records, so nine hundred record bodies where thirty would do. Binder transactions have a limited buffer, and a growth rate like that is what turns a modest feed entry into a failed hand-over.

The reading side has a quieter fault of the same origin. readList rebuilds every element from its own stream, so an attached record comes back pointing at a private duplicate of the old entry, not at the HomeHot under construction. The two records in my example end up in the new list_channel, yet their hidden references lead to two further HomeHot objects that nobody asked for. They are kept alive for as long as the records are.

Not every entry suffers equally. Records that Gson creates by reflection probably have no enclosing instance set, in which case their streams hold only the record and its class description. The cost then is overhead rather than repetition. Still, the code offers no guarantee either way, and a record made through an entry is a perfectly legitimate one, so I want the parcel form not to depend on how the record came about.

The most obvious remedy is to make the two nested classes static, which would remove the hidden reference altogether. I decide against it, because any code that builds a record with the qualified form, entry.new ListChannel(), would stop compiling. Whether such code exists still has to be checked, but a parcelling fault does not justify the risk. ManagementSectionItem takes a HomeHot.ListChannel in its constructor, and that type stays as it is for it.

Making the records Parcelable is the other natural idea. It does not fit an inner class well: a CREATOR has to be a static field, older Java language levels do not allow an inner class to declare one, and a creator would have no entry to attach the record to. The entry itself is the right place to drive this, since its Parcel constructor has exactly the instance that the records should belong to.

So the entry writes each list itself: a count, then for each element a marker byte and, where the marker is 1, the record's own fields as ints, strings and a byte. ListChannel and Column each get a small method that writes their fields and a constructor that reads them back in the same order. That mirrors the pairing the entry already has between writeToParcel and its own Parcel constructor, and it uses only parcel calls that are already in use there.

For the two-record example, the new lines write 2, then 1 and the twelve fields of "a", then 1 and the twelve fields of "b". Each title appears once and the entry is not repeated anywhere. Thirty records cost thirty record bodies. On reading, the records are created inside the HomeHot constructor, so both of them belong to the entry being built, and the stray duplicates disappear.

Two edge cases need to hold their present outcome. A null list currently comes back as an empty one, because the constructor creates the ArrayList before filling it. The new code writes a count of 0 for null, and the loop then adds nothing, so the result is the same; BeanRulesTest relies on getList_channel().isEmpty() after a round trip. A null element inside a list is legal for writeList as well, and the marker byte exists for it: a column list of null followed by one record writes 2, 0, 1 and seven fields, and comes back with null in first position.

The field that is easiest to lose is pictype in ListChannel. It has no setter and its comment says values arrive only through reflective or Java deserialization, so a version built on getters and setters from the entry would silently drop it. Reading and writing inside the record avoids that, because the private field is directly reachable. The comment becomes untrue once a parcel can also supply the value, so it has to say so. The names overlap between entry and record, which is why I qualify every field with this.

Declaring a Parcel constructor on each record takes away the implicit default one, so I restate an empty public constructor in both, and creating a blank record keeps working as before. One consequence deserves a thought: a record taken from an unparcelled entry now refers to that entry, so serializing the record on its own carries the entry along, just as it does for any record created through an entry. I accept that, since it is what an inner class means.

The parcel layout changes, but both sides change together and parcels are not meant for storage, so no old bytes should meet the new reader. Java serialization keeps the same fields on all three classes. If something stores serialized entries across app versions, though, new constructors and methods can shift a computed serialVersionUID, so that use still has to be checked before release.

A test should build an entry with two attached channel records and one column, pass it through a parcel, and compare every field of every record, with pictype set from JSON so that it is covered too. It should also compare a field read after the lists, such as number, photo2 or recommenttype, because a mismatch in order shifts everything behind it. A null list and a null element are worth a case each. Finally, comparing the parcel size for ten and twenty attached records pins the real point: it should roughly double, not quadruple.

@@ -272,10 +272,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // writeList writes the element count and then each element. ListChannel is Serializable
-        // rather than Parcelable, so each element goes through Java serialization, which also
-        // serializes the enclosing HomeHot it refers to.
-        dest.writeList(this.list_channel);
+        // Each list is written as a count followed by its elements, and every element as a marker
+        // byte (0 for null) plus the record's own fields. Java serialization is avoided here
+        // because it would write the enclosing HomeHot again for every single record.
+        if (this.list_channel == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.list_channel.size());
+            for (ListChannel item : this.list_channel) {
+                dest.writeByte(item != null ? (byte) 1 : (byte) 0);
+                if (item != null) {
+                    item.writeFields(dest);
+                }
+            }
+        }
         dest.writeInt(this.number);
         dest.writeInt(this.contentID);
         dest.writeString(this.title);
@@ -290,7 +300,17 @@
         // channel and column are written right after video and before photo2, which is not
         // declaration order; the constructor reads them at this same position.
         dest.writeString(this.channel);
-        dest.writeList(this.column);
+        if (this.column == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.column.size());
+            for (Column item : this.column) {
+                dest.writeByte(item != null ? (byte) 1 : (byte) 0);
+                if (item != null) {
+                    item.writeFields(dest);
+                }
+            }
+        }
         dest.writeString(this.photo2);
         dest.writeString(this.photo3);
         dest.writeString(this.more);
@@ -307,11 +327,14 @@
 
     protected HomeHot(Parcel in) {
         this.type = in.readString();
-        // A fresh list is created before readList fills it, so list_channel is non-null after
-        // unparcelling even if it was null when written. The ListChannel class loader lets the
-        // serialized elements resolve their class.
+        // A fresh list is created before the loop fills it, so list_channel is non-null after
+        // unparcelling even if it was null when written. The records are created here, so they
+        // belong to this entry.
         this.list_channel = new ArrayList<ListChannel>();
-        in.readList(this.list_channel, ListChannel.class.getClassLoader());
+        int channelCount = in.readInt();
+        for (int i = 0; i < channelCount; i++) {
+            this.list_channel.add(in.readByte() != 0 ? new ListChannel(in) : null);
+        }
         this.number = in.readInt();
         this.contentID = in.readInt();
         this.title = in.readString();
@@ -323,7 +346,10 @@
         this.video = in.readByte() != 0;
         this.channel = in.readString();
         this.column = new ArrayList<Column>();
-        in.readList(this.column,Column.class.getClassLoader());
+        int columnCount = in.readInt();
+        for (int i = 0; i < columnCount; i++) {
+            this.column.add(in.readByte() != 0 ? new Column(in) : null);
+        }
         this.photo2 = in.readString();
         this.photo3 = in.readString();
         this.more = in.readString();
@@ -384,7 +410,7 @@
 
         /**
          * There is no setter, so a value reaches this field only through reflective or Java
-         * deserialization. toString also leaves it out.
+         * deserialization, or from a parcel. toString also leaves it out.
          */
         private String pictype;
 
@@ -415,6 +441,49 @@
 
         private String recommenttype;
         private String pagetype;
+
+        /**
+         * Restated because the Parcel constructor below removes the implicit default one.
+         */
+        public ListChannel() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeFields writes them.
+         */
+        protected ListChannel(Parcel in) {
+            this.number = in.readInt();
+            this.contentID = in.readInt();
+            this.summary = in.readString();
+            this.title = in.readString();
+            this.photo = in.readString();
+            this.video = in.readByte() != 0;
+            this.contentUrl = in.readString();
+            this.pictype = in.readString();
+            this.Item_type = in.readInt();
+            this.recommenttext = in.readString();
+            this.recommenttype = in.readString();
+            this.pagetype = in.readString();
+        }
+
+        /**
+         * Writes only this record's own fields, never the enclosing HomeHot.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeInt(this.number);
+            dest.writeInt(this.contentID);
+            dest.writeString(this.summary);
+            dest.writeString(this.title);
+            dest.writeString(this.photo);
+            dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+            dest.writeString(this.contentUrl);
+            dest.writeString(this.pictype);
+            dest.writeInt(this.Item_type);
+            dest.writeString(this.recommenttext);
+            dest.writeString(this.recommenttype);
+            dest.writeString(this.pagetype);
+        }
+
         public String getRecommenttext() {
             return recommenttext;
         }
@@ -500,6 +569,38 @@
         private String listUrl;
         private int Item_type;
         private boolean video;
+
+        /**
+         * Restated because the Parcel constructor below removes the implicit default one.
+         */
+        public Column() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeFields writes them.
+         */
+        protected Column(Parcel in) {
+            this.number = in.readInt();
+            this.contentID = in.readInt();
+            this.title = in.readString();
+            this.photo = in.readString();
+            this.listUrl = in.readString();
+            this.Item_type = in.readInt();
+            this.video = in.readByte() != 0;
+        }
+
+        /**
+         * Writes only this record's own fields, never the enclosing HomeHot.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeInt(this.number);
+            dest.writeInt(this.contentID);
+            dest.writeString(this.title);
+            dest.writeString(this.photo);
+            dest.writeString(this.listUrl);
+            dest.writeInt(this.Item_type);
+            dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+        }
 
         @Override
         public String toString() {
